When a page fails to load, the web view stops and blanks it, then posts a bare WEBVIEW_EVENT_ONLOAD_FAIL message. That message has no error code, no description and no failing URL. The host cannot tell the user what went wrong. It also cannot offer a "try again" that reloads the right page, especially when the failure came from a link followed inside the view rather than from the URL it loaded itself. The failure message should carry these details. The view should remember the outstanding failure and offer a single call to retry that exact URL with the usual cookie setup.

Today the only failure path that reaches the host is the onReceivedError override in the WebViewClient that initSetting installs. It logs the error code, calls view.stopLoading() and view.clearView(), and, if a Handler was handed over through initView, obtains a Message, sets what to WebViewActivity.WEBVIEW_EVENT_ONLOAD_FAIL and sends it. The errorCode, description and failingUrl arguments that the platform passes in are dropped after the log line. The view keeps nothing afterwards, so once the page has been blanked nobody knows which request broke.

The need follows directly from that. The activity builds the view from layout, calls initView with its own handler, then initSetting and loadCurrUrl. A host that wants to show a failure screen with a retry button has two options, and both are wrong. It could reload currUrl, but the field comment says in-page navigations go through view.loadUrl and never update it. A broken link two clicks deep would therefore send the user back to the start page. Or it could call reload(), but after clearView and stopLoading that is not reliably the failed request. The host also cannot tell a DNS failure from a timeout, because the code never reaches it.

I want two things. The failure message should be self-describing, and the view should hold the last failure as state that the host can query and retry. I am keeping the message and its what value exactly as they are, because the activity's handler probably switches on what alone. The extra data goes into the slots a Message already has and which that handler currently ignores: arg1 gets the errorCode, obj gets the failingUrl, and a Bundle set with setData carries the description under a public key constant. Nothing the host reads today changes, and a host that wants the details can take them straight from the message.

For the remembered state I add three private fields: failedUrl, lastErrorCode and lastErrorDescription. I also add small public accessors, plus a hasLoadFailure check defined as failedUrl being non-null. The rest of the class exposes public fields, but these values only make sense when set together by the view itself. Read-only accessors keep a host from half-clearing them. onReceivedError records all three before stopLoading and clearView run, so the record exists by the time the message is handled.

The retry entry point is retryFailedLoad. It returns false and does nothing when there is no recorded failure. Otherwise it copies failedUrl, clears the record, logs under the existing "sion" tag, sets the cookies, and calls loadUrl with the copied URL. The record is cleared first so that a repeat failure cleanly records itself again through onReceivedError, and a successful retry leaves nothing stale behind. I deliberately do not route it through loadCurrUrl, because that would overwrite currUrl with a URL reached by in-page navigation and quietly change what that field means. The cookie step, however, must match a normal load. So the activity-guarded CookieUtil.setWebViewCookie call moves into a private applyCookies helper, with its existing comment, and both loadCurrUrl and the retry use it. loadCurrUrl still sets currUrl, still sets cookies only when activity is non-null, and still calls loadUrl with the same argument in the same order. It now also clears any recorded failure, since an explicit new load supersedes it.

The harder question is when a recorded failure stops being true without the host doing anything. Suppose the user presses back after a failure and the key listener calls goBack to an earlier page that loads fine. If nothing clears the record, hasLoadFailure stays true and a later retry resurrects a page the user left. The natural place to clear it is onPageFinished. But onPageFinished also fires for the page that just failed, usually right after onReceivedError. Clearing unconditionally would erase the record before the handler even runs.

So the rule is narrower: clear only when a page finishes whose URL differs from failedUrl. A second, separate failure sets the new failedUrl in onReceivedError before its own onPageFinished, so the URLs match and the new record survives. I also exclude "about:blank" from the clearing condition. clearView is deprecated, and on some platform versions blanking probably goes through an about:blank load. That load must not count as another page finishing successfully. The spinner handling above this check is untouched, so the waiting image is still hidden on every finish when both it and hideAnimation are non-null.

I considered clearing the record in onPageStarted or in shouldOverrideUrlLoading instead. onPageStarted fires for the failing request itself before the error arrives, so it would need the same URL comparison and gains nothing. shouldOverrideUrlLoading only sees link-driven navigations and misses goBack entirely. onPageFinished with the URL test covers both paths.

A worked example makes this concrete. Suppose loadCurrUrl is called with a URL on a host that cannot be resolved, and the platform reports errorCode -2 with a description. Under the present lines the handler receives a Message with what set to WEBVIEW_EVENT_ONLOAD_FAIL, arg1 0, obj null and no data, and the view keeps no trace of the URL. Under the new lines the same Message also carries arg1 -2, obj set to that URL, and the description in its data. hasLoadFailure then returns true and getFailedUrl returns the URL. A call to retryFailedLoad clears the record, sets cookies and loads that URL again, returning true.

A second case is a link inside a loaded page whose target times out. Today the host would either reload currUrl, which is the start page, or do nothing useful. With the change, failedUrl holds the link target, so retrying loads the link target and currUrl still names the start page. If the user instead presses back and the earlier page finishes, its URL differs from failedUrl, so the record is cleared and retryFailedLoad returns false.

Some edge cases remain. If the platform passes a null failingUrl, failedUrl stays null and the view behaves as if nothing were recorded. The host still gets the message, but the retry call reports false instead of loading null. lastErrorCode resets to 0 when cleared. The platform's error constants are negative, so 0 cannot be confused with a real code. All callbacks and host calls run on the main thread, so the plain fields need no synchronisation. The cache mode stays LOAD_CACHE_ELSE_NETWORK, and a failed request leaves no cached entry to serve, so a retry still reaches the network.

Some comments need updating so they do not turn false. The class header says a failure reaches the host "only" as a bare message. It now describes the arg1, obj and data contents, the remembered failure and the retry call. The comment in onReceivedError now explains the ordering of recording, stopping and notifying. The initView guidance and the currUrl comment remain accurate as written. The only import needed is android.os.Bundle.

Tests should pin down several things. The message keeps its what value and now carries errorCode in arg1, failingUrl in obj and the description under the key. The record survives the onPageFinished that follows its own failure and the about:blank finish. It is cleared by a different URL finishing, by loadCurrUrl, and by retryFailedLoad. retryFailedLoad returns false with nothing recorded, and it leaves currUrl unchanged when the failed URL came from in-page navigation.

@@ -4,7 +4,10 @@
  * install the chrome client, back-key listener, page client and web settings, and finally
  * loadCurrUrl to set cookies and start the load. The installed callbacks read the fields stored by
  * initView; when those fields are null they skip the title, spinner and failure-message steps. A
- * failed page load reaches the host only as a WEBVIEW_EVENT_ONLOAD_FAIL message on that Handler.
+ * failed page load reaches the host as a WEBVIEW_EVENT_ONLOAD_FAIL message on that Handler; the
+ * message carries the error code in arg1, the failing URL in obj and the description in its data
+ * under FAIL_KEY_DESCRIPTION. The view also keeps the failure until another page finishes or a new
+ * load is started, so the host can query it and call retryFailedLoad to load the same URL again.
  */
 package com.lorvirel.eb.common.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -52,6 +56,17 @@
 	 * view.loadUrl and do not update it.
 	 */
 	public String currUrl =null;
+	
+	/** Data key under which a WEBVIEW_EVENT_ONLOAD_FAIL message carries the error description. */
+	public static final String FAIL_KEY_DESCRIPTION = "description";
+	/**
+	 * URL of the last page load that failed, or null when there is no outstanding failure. It is
+	 * set by onReceivedError and cleared when a different page finishes loading or when a new load
+	 * is started through loadCurrUrl or retryFailedLoad.
+	 */
+	private String failedUrl = null;
+	private int lastErrorCode = 0;
+	private String lastErrorDescription = null;
 	
 	
 	public BaseWebView(Context context)
@@ -206,14 +221,24 @@
 					String description, String failingUrl) 
 			{
 				Log.i("sion", "onReceivedError:errorCode="+errorCode);
-				// The failed page is stopped and blanked before the host is told through
-				// WEBVIEW_EVENT_ONLOAD_FAIL; without a handler only the log line remains.
+				// The failure is recorded first so it survives the stop and blank below and can be
+				// retried later. The host is then told through WEBVIEW_EVENT_ONLOAD_FAIL with the
+				// error code, failing URL and description; without a handler only the recorded
+				// failure and the log line remain.
+				failedUrl = failingUrl;
+				lastErrorCode = errorCode;
+				lastErrorDescription = description;
 				view.stopLoading();
 				view.clearView();
 				if(webViewHandler != null)
 				{
 					Message msg = webViewHandler.obtainMessage();
 					msg.what = WebViewActivity.WEBVIEW_EVENT_ONLOAD_FAIL;
+					msg.arg1 = errorCode;
+					msg.obj  = failingUrl;
+					Bundle data = new Bundle();
+					data.putString(FAIL_KEY_DESCRIPTION, description);
+					msg.setData(data);
 					webViewHandler.sendMessage(msg);
 				}
 			}
@@ -238,6 +263,13 @@
 				{
 					waittingImage.startAnimation(hideAnimation);
 					waittingImage.setVisibility(View.GONE);
+				}
+				// onPageFinished also runs for the page that just failed and for the blank page
+				// left by clearView, so only a different real URL finishing means the recorded
+				// failure no longer describes what is shown.
+				if(failedUrl != null && !failedUrl.equals(url) && !"about:blank".equals(url))
+				{
+					clearLoadFailure();
 				}
 			}
 		});
@@ -269,12 +301,67 @@
 	public void loadCurrUrl(String url)
 	{
 		currUrl = url;
+		clearLoadFailure();
+		applyCookies();
+		this.loadUrl(url);
+	}
+	
+	/**
+	 * Loads the URL of the last failed page again, with the same cookie setup as loadCurrUrl, and
+	 * clears the recorded failure first; a new failure records it again. currUrl stays as it is,
+	 * because the failed page may have been reached by navigating inside the view. Returns false
+	 * and loads nothing when no failure is recorded.
+	 */
+	public boolean retryFailedLoad()
+	{
+		if(failedUrl == null)
+		{
+			return false;
+		}
+		String url = failedUrl;
+		clearLoadFailure();
+		Log.i("sion", "retryFailedLoad url="+url);
+		applyCookies();
+		this.loadUrl(url);
+		return true;
+	}
+	
+	/** Whether the last page load failed and no other page has finished since. */
+	public boolean hasLoadFailure()
+	{
+		return failedUrl != null;
+	}
+	
+	public String getFailedUrl()
+	{
+		return failedUrl;
+	}
+	
+	/** The errorCode passed to onReceivedError, or 0 when no failure is recorded. */
+	public int getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
+	
+	public String getLastErrorDescription()
+	{
+		return lastErrorDescription;
+	}
+	
+	private void clearLoadFailure()
+	{
+		failedUrl = null;
+		lastErrorCode = 0;
+		lastErrorDescription = null;
+	}
+	
+	private void applyCookies()
+	{
 		if(activity != null)
 		{
 			// Cookie setup runs before loadUrl so it is in place for this request; without an
 			// activity the load goes ahead without it.
 			CookieUtil.setWebViewCookie(activity);
 		}
-		this.loadUrl(url);
 	}
 }
